The products tab on the user home screen always lays out every product in the HomeResponse state, even though its header already offers a see-more button for the full list. With a long catalogue, the home tab turns into a full product listing, and the see-more button leads to content the user has already scrolled past. The section should be able to show a short preview instead, capped at a number the screen chooses. The header, the see-more button and the null and empty-list cases should behave as they do today. Screens that don't ask for a cap should see no change.

Today `j0` reads `this.productsState.getValue().products` into `list` on every run and branches three ways. A null list draws nothing under the header. An empty list calls `StateViewsKt.showEmptyState` with the `no_products_found` string. Any other list goes whole into `new ProductsRow(list, this.viewModel)`, which is wrapped by `r0.b_2.b` and handed to the `aa.b_2.b` layout with `aa.e_2.Expand` and `aa.d_2.SpaceEvenly`. Nothing between the state read and the `ProductsRow` constructor shortens the list, so the grid size depends entirely on how many products the response carries.

That is the gap. The header row pairs the `most_selling_products` title with a `see_more` button that navigates through `OnSeeMoreProductsClick`. That pairing only makes sense if this section shows a sample, but the section has no way to be told how big the sample should be. A response with seven products gives a seven-item grid here, and one with fifty gives fifty.

I want an optional cap that the caller sets when it builds the section. The existing two-argument constructor must keep compiling and keep today's behaviour, because other code probably constructs the section that way. So I add a final `maxProducts` field and a three-argument constructor that takes it. The old constructor delegates to the new one with 0. I define any value below one as "no limit". That way 0 is a natural default, and a negative value from a miscalculation degrades to the current full list rather than hiding everything or throwing in the middle of a composition run.

I considered reading the cap from the view model or from `HomeResponse`. That would tie a layout decision to data and presentation types this section does not own. The section already receives everything it needs through its constructor, so the cap belongs there too. I also considered clamping inside `ProductsRow`, but that class is used through a constructor that only takes the list and the view model. Trimming before the hand-off keeps `ProductsRow` unaware of the rule and leaves its signature alone.

The trimming goes in a small private method, `visibleProducts`, which the state read in `j0` now goes through. It returns its argument unchanged when the argument is null, when `maxProducts` is below one, or when the list size is already at or under the cap. Only when the list is longer than the cap does it return a new list of the first `maxProducts` entries.

Passing null and empty lists through unchanged matters. The three-way branch that follows decides between nothing, the empty state and the grid using exactly `list != null` and `list.isEmpty()`. A trimmed non-empty list can never become empty, because the cap is at least one whenever it applies. So every outcome lands in the same branch as before, just with fewer items in the last one.

I copy the first `maxProducts` items into a `java.util.ArrayList` instead of returning `subList` directly. A sublist is a view onto the list inside `HomeResponse`. If that backing list were ever structurally modified while `ProductsRow` still held the view, iterating it would throw `ConcurrentModificationException`. The copy costs one small allocation per run, only when trimming actually happens, and removes that coupling. That needs an `ArrayList` import next to the existing `List` import.

Two examples show the effect. Suppose the state holds seven products and the section was built with the old constructor. Today `ProductsRow` receives all seven. With the change, `maxProducts` is 0, `visibleProducts` returns the same list instance, and `ProductsRow` still receives all seven. Now build the section with a cap of 4 and the same seven products. Today that option does not exist and all seven would be drawn. With the change, `visibleProducts` returns a new four-element list holding the first four products in their original order, and the grid shows four. With a cap of 4 and three products, the size check fails to exceed the cap, so the original three-element list passes through untouched.

The composer bookkeeping is unaffected. The trimming happens in plain Java before `composer.f(-1704388973)`, and it opens and closes no groups. The `D()` calls after the list check still match what was opened before. The skip check at the top of `j0` also stays as it is. The cap is a final field fixed at construction, so a section instance never changes its cap between runs. A different cap would come with a new `ProductsSection`, which the surrounding composition would treat like any other new lambda instance.

The new state is documented where it lives. `maxProducts` gets a comment saying that values below one mean no limit. The comment above the state read now says the list may be trimmed and that null and empty lists pass through. The comment above the `aa.b_2.b` call notes that `ProductsRow` sees at most `maxProducts` items when a cap is set. The file header currently says any other list "is laid out through ProductsRow". It should say that such a list is laid out through ProductsRow after being cut to the optional cap, so the header is not left describing the uncapped behaviour only.

Several things stay as they are: the see-more button, its `OnSeeMoreProductsClick` instance, the title, the header padding from `Dimens.screenPadding`, the empty-state call and its arguments, and the layout flags passed to `aa.b_2.b`. Only the number of products reaching `ProductsRow` can differ, and only for callers that opt in.

A test should pin down the boundaries of `visibleProducts`. A null list returns null for any cap. An empty list returns an empty list. A cap of 0 or a negative cap returns the same instance. A list exactly as long as the cap returns the same instance. A list one longer than the cap returns a copy of the first `maxProducts` items in order, and that copy is not a view, so modifying the original afterwards leaves it intact. A composition-level check with a cap of 1 and several products should show one grid item, while the see-more button is still present.

@@ -3,7 +3,9 @@
  * Dimens.screenPadding, holding a title and a see-more button, followed by the product grid.
  * Products come from the shared HomeResponse state and are read on every run. A null list draws
  * nothing below the header, an empty list shows the no_products_found message, and any other list
- * is laid out through ProductsRow. The see-more button navigates through OnSeeMoreProductsClick.
+ * is laid out through ProductsRow after being cut to the optional maxProducts cap, so the home tab
+ * can show a short preview. A cap below one shows every product. The see-more button navigates
+ * through OnSeeMoreProductsClick.
  */
 package app.home.ui;
 
@@ -22,6 +24,7 @@
 
 import com.valmenex.logic.presentation.user.home.UserHomeVm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k0.d3_2;
@@ -49,10 +52,21 @@
      */
     public final w3_2<HomeResponse> productsState;
 
+    /**
+     * Largest number of products handed to ProductsRow. Values below one mean no limit, which is
+     * what the two-argument constructor uses.
+     */
+    public final int maxProducts;
+
     public ProductsSection(UserHomeVm userHomeVm, w3_2<HomeResponse> state) {
+        this(userHomeVm, state, 0);
+    }
+
+    public ProductsSection(UserHomeVm userHomeVm, w3_2<HomeResponse> state, int maxProducts) {
         super(2);
         this.viewModel = userHomeVm;
         this.productsState = state;
+        this.maxProducts = maxProducts;
     }
 
     @Override
@@ -130,7 +144,9 @@
         TextButtonKt.TextButton(null, s0_2.r0(com.aait.hala_app.R.string.see_more, composer), AppTheme.getColorScheme(composer).k(), null, 0L, 0.0f,
                 new OnSeeMoreProductsClick(this.viewModel), composer, 0, 57);
         c1_2.e(composer);
-        List<Product> list = this.productsState.getValue().products;
+        // Trimmed to at most maxProducts when a limit is set; null and empty lists pass through
+        // unchanged, so the three outcomes below are decided exactly as before.
+        List<Product> list = visibleProducts(this.productsState.getValue().products);
         // Opened whether or not the list is null and matched by the D() after the if block, so
         // both paths stay balanced.
         composer.f(-1704388973);
@@ -143,7 +159,8 @@
             } else {
                 composer.f(-1082766062);
                 // Only non-empty lists reach ProductsRow; the layout is given aa.e_2.Expand and
-                // aa.d_2.SpaceEvenly.
+                // aa.d_2.SpaceEvenly. With a limit set, ProductsRow sees at most maxProducts of
+                // them, in their original order.
                 aa.b_2.b(null, aa.e_2.Expand, aa.d_2.SpaceEvenly, 0.0f, null, 0.0f, null, r0.b_2.b(composer, 559817645, new ProductsRow(list, this.viewModel)), composer, 12583344, 121);
             }
             composer.D();
@@ -158,4 +175,16 @@
         composer.D();
         return z_2.a;
     }
+
+    /**
+     * Returns the products to lay out under the header. A null list, a limit below one, or a list
+     * no longer than the limit is returned as is; a longer list is copied down to its first
+     * maxProducts items, so the result does not depend on later changes to the state's list.
+     */
+    private List<Product> visibleProducts(List<Product> products) {
+        if (products == null || this.maxProducts < 1 || products.size() <= this.maxProducts) {
+            return products;
+        }
+        return new ArrayList<>(products.subList(0, this.maxProducts));
+    }
 }
